On the large file list every header a user taps open stays open, so after a few taps the headers sit far apart and the groups are hard to compare. A screen should be able to ask for a mode in which opening a group closes the others, with their arrows following. It stays off unless requested. Tapping a group without rows should close nothing. If several groups are open when the mode is switched on, only the first one with rows stays open. In either mode, a group's own expand flag should be right immediately after a tap, not only at the next bind.

Today a tap on a header concerns that header alone. The click handler asks isExpanded for its own groupPosition, calls collapseGroup or expandGroup for that same position, and then redraws the arrow on its own holder. Nothing in it looks at any other group, so open groups accumulate. With large files that probably means long runs of rows between one header and the next, which is the awkwardness I want a screen to be able to avoid.

There is a second, smaller gap in the same place. The model's flag is written with group.setExpand only while a header binds. The tap changes the adapter's state and the arrow but does not touch the flag, so in this handler group still carries the value from before the tap until something binds the header again. Once a single tap can close several groups, some of them off screen, that lag affects more than one group, so I want the flag written wherever this class changes the expansion.

I make the mode opt-in through setSingleExpand, with mSingleExpand false by default. The screen that uses this adapter creates it and hands it the three listeners, and it never asks for such a mode, so it must keep the independent toggling it has now. The only thing it can notice is that a tapped group's flag is correct sooner. The order in the handler stays as the comment there describes: the external listener hears about the tap while isExpanded still reports the old state.

The screen could do this itself from its item click listener by collapsing the other groups. That leaves their arrows wrong, though, because the arrow belongs to the holder and only the adapter meets the holders. Rebinding the whole list after each tap would redraw everything, but it is heavy for what is at most a few arrows, and it probably spoils any animation the base adapter plays. Redrawing just the headers that actually closed is the narrower choice.

To reach those headers I need to know which holder currently shows which group. Each bind records the holder and its groupPosition in mBoundHeaders, and a later bind of the same holder overwrites the entry, so a recycled holder never keeps its earlier position once it is in use again. A holder waiting to be reused may still have an old entry; redrawing its arrow does no harm because the next bind draws it afresh. The keys are weak, so the map does not keep discarded holders alive.

Take three groups with rows, where group 0 is open and the user taps header 2. Under the present lines isExpanded(2) is false, expandGroup(2) runs, and groups 0 and 2 are both open, while the flag of group 2 still says false. With the mode on, closeGroupsExcept(2) first closes group 0, sets its flag to false and calls changeArrow(false, false) on its header if one is bound. Then group 2 opens and its flag becomes true. With the mode off, group 0 stays open exactly as now, and only the flag of group 2 differs.

A group without rows needs its own decision. If group 0 is open and the user taps an empty group 1, closing group 0 would take away the rows being read and offer nothing in return. So the others are closed only when getChildCount(groupPosition) is above 0. The tapped empty group still toggles as it does today, which means an empty group can count as open beside a real one; no rows appear because of it, so I accept that. Tapping an open header in either mode just closes it and leaves the rest alone.

Switching the mode on with several groups already open also needs a rule, otherwise the list would contradict the setting until the next tap. I keep the first open group that has rows and close the rest. If group 0 is open but empty and groups 1 and 2 are open with rows, group 1 is the one that stays. If no open group has rows, keep remains -1, which matches no position, and everything open is closed. A screen will probably call the setter straight after construction, before there is any data, so a null dataGroup simply returns after the setting is stored. Switching the mode off changes nothing in the list.

One limit I leave deliberately: the rule applies to taps and to the moment of switching on, not to a screen that calls expandGroup directly. Taking over that call would change what it means for anyone using it today, and code that opens a group on purpose presumably wants exactly that group opened. The description on the setter says tapping, so the boundary is stated.

Tests should pin down the default first: with the mode off, opening group 2 leaves group 0 open. With it on, opening group 2 closes group 0, updates both flags without another bind, and turns the arrow of header 0. Further cases are the empty header that closes nothing, the switch with groups 0, 1 and 2 open where 0 is empty, the switch before any data is set, and a holder bound first to group 0 and then to group 3, which must not have its arrow turned when group 0 closes.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter whose headers are TrashGroup items and whose rows are TrashChild items,
  * each inflated from its own layout and bound by its own view holder. The holders receive whatever
- * listeners the three setters have stored. Tapping a header toggles its expansion in the base
- * adapter and redraws the arrow. On every bind the group's own expand flag is brought into line
- * with the adapter.
+ * listeners the three listener setters have stored. Tapping a header toggles its expansion in the
+ * base adapter and redraws the arrow; in single expand mode, opening a group that has rows also
+ * closes every other group. The group's own expand flag is brought into line with the adapter on
+ * every bind and after every toggle made here.
  */
 package com.draverex.phonebooster.pro.ui.largefile;
 
@@ -18,6 +19,9 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ad.util.CommonUtils;
 
 public class LargeFileCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
@@ -28,6 +32,13 @@
     LargeFileChildItemViewHolder.ChildCheckListener mChildCheckListener;
     LargeFileChildItemViewHolder.ChildClickListener mChildClickListener;
     LargeFileGroupItemViewHolder.GroupCheckListener mGroupCheckListener;
+
+    /**
+     * The group position each header holder was last bound to, so that the arrow of a group closed
+     * from elsewhere can be redrawn. The keys are weak and do not keep discarded holders alive.
+     */
+    private final Map<LargeFileGroupItemViewHolder, Integer> mBoundHeaders = new WeakHashMap<>();
+    private boolean mSingleExpand;
 
     @Override
     protected int getChildCount(int groupPosition) {
@@ -48,6 +59,45 @@
         this.mGroupCheckListener = listener;
     }
 
+    /**
+     * In single expand mode, opening a group with rows by tapping its header closes all others.
+     * Off by default. Switching it on keeps only the first open group that has rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        // The mode may be chosen before any groups have been set.
+        if (!singleExpand || dataGroup == null) {
+            return;
+        }
+        // -1 matches no group, so everything open is closed when no open group has rows.
+        int keep = -1;
+        for (int i = 0; i < dataGroup.size() && keep < 0; i++) {
+            if (isExpanded(i) && getChildCount(i) > 0) {
+                keep = i;
+            }
+        }
+        closeGroupsExcept(keep);
+    }
+
+    private void closeGroupsExcept(int keptPosition) {
+        for (int i = 0; i < dataGroup.size(); i++) {
+            if (i != keptPosition && isExpanded(i)) {
+                closeGroup(i);
+            }
+        }
+    }
+
+    private void closeGroup(int groupPosition) {
+        collapseGroup(groupPosition);
+        TrashGroup group = dataGroup.get(groupPosition);
+        group.setExpand(isExpanded(groupPosition));
+        for (Map.Entry<LargeFileGroupItemViewHolder, Integer> entry : mBoundHeaders.entrySet()) {
+            if (entry.getValue() == groupPosition) {
+                entry.getKey().changeArrow(isExpanded(groupPosition), CommonUtils.isEmptyCollection(group.getChildList()));
+            }
+        }
+    }
+
     @Override
     protected void onBindChildViewHolder(ChildVH holder, int groupPosition, int position) {
         LargeFileChildItemViewHolder vh = (LargeFileChildItemViewHolder) holder;
@@ -62,6 +112,7 @@
         // holder draws from a flag that matches the list.
         group.setExpand(isExpanded(groupPosition));
         LargeFileGroupItemViewHolder vh = (LargeFileGroupItemViewHolder) holder;
+        mBoundHeaders.put(vh, groupPosition);
         vh.onBindView(groupPosition, group, mGroupCheckListener);
         vh.setOnClick(v -> {
             // The external listener is notified before the toggle, so at that point isExpanded
@@ -72,8 +123,13 @@
             if (isExpanded(groupPosition)) {
                 collapseGroup(groupPosition);
             } else {
+                // An empty group has nothing to show, so opening it leaves the others alone.
+                if (mSingleExpand && getChildCount(groupPosition) > 0) {
+                    closeGroupsExcept(groupPosition);
+                }
                 expandGroup(groupPosition);
             }
+            group.setExpand(isExpanded(groupPosition));
             // isExpanded is read again after the toggle, so the arrow shows the new state; the
             // holder is also told whether the child list is null or empty.
             vh.changeArrow(isExpanded(groupPosition), CommonUtils.isEmptyCollection(group.getChildList()));
